The three German error texts of the pay scale level raise are each written out twice: once in the error table and once in the method that builds the exception. Anyone correcting a wording has to remember both places, and if one is missed, the table and the message the user reads silently disagree. Each text should exist only once, and every exception message should be built from the same text that the table holds. Codes, class name, caller description, values and the resulting messages must stay exactly as they are today, including the line break and the blank before the details.

Each of the three codes has an entry in `mErrorList`, and each factory repeats that entry's text as a literal when it calls `ExceptionMapper.makeDomainException`. The comment above the codes admits this and asks the maintainer to change both places. Nothing enforces it: if someone rewords the heading for the faulty employees in the table only, the code still compiles, and the exception carries the old heading while the table carries the new one.

The copies are also not quite identical, which makes the duplication easier to get wrong. The table text for `STICKY_EMPLOYEES_EXISTING` ends in a colon, while the factory literal ends in a colon and a line break. For `PAYSCALELEVEL_NOT_FOUND` the factory literal has an additional blank after the colon. The separator between text and details is therefore hidden inside the second copy. The shared text has to be the table's version, with the separator kept apart from it, otherwise either the table or the messages would change by a character.

I give each text a private constant named after its code and use it both in the table and in the factory. The constants are plain string literals and stand before `mErrorList`, so there is no question of initialisation order. A different approach would be to have the factories look the text up in `mErrorList` by code. That would need a read method on `ErrorList`, and I would have to check what it offers and what it does with an unknown code. Constants give the same guarantee without that dependency, and the compiler checks the names.

Constants alone would still leave three calls that each pass `CLASS_GENERAL` and glue the message together in their own way. I therefore add one private method, `makeException`, that takes the text, a separator and the values and always builds the message as text, separator, values. The class name is then handed to `ExceptionMapper` in a single place, and every message built there begins with the text that the factory passes in. For the changed dataset the separator and the values are both empty, so the message is the bare sentence.

The delicate part is `StacktraceUtils.getCallingClassAndMethod(1)`. The argument is probably a number of stack frames counted from where the call is made. If I moved the call into the shared method, the same 1 would most likely point at the factory instead of the code that called it. So each factory keeps making that call itself and passes the result on, and the new method's comment says why. I take the result to be a `String`, which its use as a caller description suggests. The exception's own stack trace probably gains one frame for the private method, which I consider harmless.

Two inputs show that the results hold. For the errors "a" and "b", the present factory joins them to "a\nb" and appends that to "Für folgende Mitarbeiter liegen Fehler vor:\n". The new one takes the text ending in the colon, adds "\n" as separator and then "a\nb", which is the same string. For level 3 in group A1, the present message is the sentence ending in "vorhanden: " followed by "Tarifstufe 3 / Tarifgruppe A1 / " and the date. With a single blank as separator the new message is identical, and the values string is passed on unchanged.

An empty error list deserves a moment. Today it yields empty values and a message that still ends in the line break after the colon. It would be tempting to drop the separator when there are no values, but that would alter a message, so the method appends it unconditionally. `PayScaleLevelRaiseExecute` calls all three factories, and their names, parameters and return types stay as they are, so nothing has to change there.

The comment above the codes becomes false and has to describe the shared texts instead, and the file header needs the new division of work between factories and the common method. A test should pin the full message, values and code for each factory, including the empty error list, and compare the caller description with the method that called the factory. That last check would catch someone later moving the stack lookup into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Defines the three error codes of the pay scale level raise, their message table under the class
  * name PYPayScaleLevelRaise, and one factory per code that builds a BusinessDomainException
- * through ExceptionMapper. Each factory passes the class name, a caller description from
- * StacktraceUtils, a values string, the code and the full message text.
+ * through ExceptionMapper. Each factory hands a caller description from StacktraceUtils, the code,
+ * its text, a separator and a values string to makeException, which adds the class name and joins
+ * the full message text.
  */
 package com.dravodor.personnel.domain.reports.payscalelevelraise;
 
@@ -28,24 +29,31 @@
 	private static final String CLASS_GENERAL = "PYPayScaleLevelRaise";
 
 	/**
-	 * The factories repeat the texts of mErrorList literally, so a changed text has to be changed
-	 * in both places.
+	 * The text of each code stands in the TEXT constant of the same name, which mErrorList and the
+	 * factory of the code share.
 	 */
 	public static final int DATASET_CHANGED = 1;
 	public static final int STICKY_EMPLOYEES_EXISTING = 2;
 	public static final int PAYSCALELEVEL_NOT_FOUND = 3;
 
+	/**
+	 * The texts end without a separator. The factories with details name the separator that goes
+	 * between the text and the values.
+	 */
+	private static final String TEXT_DATASET_CHANGED = "Die Tarifstufenerhöhung wurde inzwischen geändert.";
+	private static final String TEXT_STICKY_EMPLOYEES_EXISTING = "Für folgende Mitarbeiter liegen Fehler vor:";
+	private static final String TEXT_PAYSCALELEVEL_NOT_FOUND = "Die Tarifstufe des Mitarbeiters ist in der Tarifgruppe nicht vorhanden:";
+
 	public static final ErrorList mErrorList = new ErrorList(CLASS_GENERAL, new ErrorMessage[] {
-			new ErrorMessage(DATASET_CHANGED, "Die Tarifstufenerhöhung wurde inzwischen geändert."),
-			new ErrorMessage(STICKY_EMPLOYEES_EXISTING, "Für folgende Mitarbeiter liegen Fehler vor:"),
-			new ErrorMessage(PAYSCALELEVEL_NOT_FOUND, "Die Tarifstufe des Mitarbeiters ist in der Tarifgruppe nicht vorhanden:") });
+			new ErrorMessage(DATASET_CHANGED, TEXT_DATASET_CHANGED),
+			new ErrorMessage(STICKY_EMPLOYEES_EXISTING, TEXT_STICKY_EMPLOYEES_EXISTING),
+			new ErrorMessage(PAYSCALELEVEL_NOT_FOUND, TEXT_PAYSCALELEVEL_NOT_FOUND) });
 
 	/**
 	 * Carries an empty values string, because this error has no details.
 	 */
 	public static BusinessDomainException makeDatasetChangedException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), "", DATASET_CHANGED,
-				"Die Tarifstufenerhöhung wurde inzwischen geändert.");
+		return makeException(StacktraceUtils.getCallingClassAndMethod(1), DATASET_CHANGED, TEXT_DATASET_CHANGED, "", "");
 	}
 
 	/** lists the errors of the employee selection, one per line */
@@ -53,8 +61,8 @@
 		// For errors ["a", "b"] the values are "a\nb" and the message ends in ":\na\nb". An empty
 		// list gives an empty values string, and a null list throws a NullPointerException.
 		String values = String.join("\n", errors);
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), values,
-				STICKY_EMPLOYEES_EXISTING, "Für folgende Mitarbeiter liegen Fehler vor:\n" + values);
+		return makeException(StacktraceUtils.getCallingClassAndMethod(1), STICKY_EMPLOYEES_EXISTING,
+				TEXT_STICKY_EMPLOYEES_EXISTING, "\n", values);
 	}
 
 	public static BusinessDomainException makePayScaleLevelNotFound(ScalePaymentTP scalePaymentTP, PayScaleGroupTP payScaleGroupTP, Date validDate) {
@@ -63,7 +71,16 @@
 		// throws a NullPointerException.
 		String values = "Tarifstufe " + scalePaymentTP.getPayScaleLevel() + " / Tarifgruppe "
 				+ payScaleGroupTP.getPayScaleGroup().getDomainKey() + " / " + DateMapper.toString(validDate);
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), values,
-				PAYSCALELEVEL_NOT_FOUND, "Die Tarifstufe des Mitarbeiters ist in der Tarifgruppe nicht vorhanden: " + values);
+		return makeException(StacktraceUtils.getCallingClassAndMethod(1), PAYSCALELEVEL_NOT_FOUND,
+				TEXT_PAYSCALELEVEL_NOT_FOUND, " ", values);
+	}
+
+	/**
+	 * Builds the message as text, separator and values; the separator stays even if the values are
+	 * empty. The factories determine the caller themselves, because StacktraceUtils looks it up
+	 * relative to the method that asks.
+	 */
+	private static BusinessDomainException makeException(String caller, int errorCode, String text, String separator, String values) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, caller, values, errorCode, text + separator + values);
 	}
 }
